The header row on the course home screen only fills in when the server sends exactly three entries. With one, two or four, the images and labels stay as they were, and tapping an untouched slot, including the fixed fourth one for all courses, just pops up a bare number. The row should show whatever entries arrive, up to the first three in order, and hide slots that have none, including after a refresh brings a shorter list. The all-courses slot should always open the post chooser. This lets the row's content change without leaving dead buttons.

The header row hangs on one condition: getAd2() must be non-null and its size must equal 3. Only inside that branch are the three images loaded, the three labels set and the click listeners installed. Any other count does nothing at all, so the row silently keeps whatever it had before. That makes the number of entries a hidden contract with the server, and the page gives no useful result when the contract is not met.

The fallback is also visibly unfinished. The @OnClick binding covers the three ad slots and id_gdkc_ll, and the handler for that last one is T.show("4"). The real action for it, opening ChoosePostActivity with "PAGE_TYPE_ALL_KC_KCZX", is installed inside the size check, although it uses nothing from the ad list. So a fixed entry stops working because an unrelated list has the wrong length.

Take a first reply with two entries named A and B. Today the size is 2, the comparison with 3 fails, and neither A nor B appears. Tapping the first slot shows "1" and tapping the all-courses slot shows "4". With the new lines, index 0 gets A and index 1 gets B, each with its own image and tap target. Index 2 satisfies ads.size() <= index, since 2 <= 2, so the third slot is hidden. The all-courses slot opens the chooser.

A refresh makes the present rule worse. If the first reply has three entries and the next has two, the branch is skipped and the row goes on showing all three old entries, with listeners that still hold the old list. Handling each slot by its own index fixes this, provided visibility is set both ways. I therefore set VISIBLE when a slot is filled as well as GONE when it is empty. Otherwise a reply of two followed by a reply of three would leave the third slot missing.

For longer lists I take the first three and ignore the rest. Four entries today fail the equality check and change nothing, while under the new rule indices 0 to 2 are filled and the fourth entry has no slot to go to. Building slots dynamically would show them all, but the row is made of bound views with fixed ids, and that would be a much larger change. A null or empty list hides all three ad slots, which is more honest than buttons that answer with a number.

I considered simply relaxing the comparison to "at least three". That handles four entries but leaves one and two broken, and those are the cases where a dead button is most noticeable. Wrapping each existing line in its own size check would also work, but it would repeat the same condition for image, label and listener in three slots. One small helper, setHeaderSlot, taking the slot, its icon, its label, the list and an index keeps the rule in a single place and leaves the calling method as three parallel calls.

For the all-courses slot I move the action into onClick instead of installing a listener on every load. The binding already routes id_gdkc_ll there, so the chooser works whatever the ad list holds and needs no second registration. The toast cases for the three ad slots can stay. After any parsed reply each of those slots is either hidden or carries its own listener, so they are only reachable before that, when the loading page is probably covering the row anyway.

I choose GONE over INVISIBLE so that no gap is left where an entry is missing. If the slots share the width by weight, which is probable for a row like this, the remaining ones spread out evenly. That still has to be checked against the layout. If the widths turn out to be fixed, the remaining slots would simply close up to one side.

For a reply of exactly three entries the outcome stays as it is: the same GlideUtils.loadImage calls, the same names, and the same CommonJump.jumpActivity with the matching entry and null. Callers elsewhere open this screen through jumpCurriculumHomeActivity with just an activity, and nothing about that changes. Four comments do become false: the one describing a three-slot header row, the one stating that exactly three entries are expected, the one saying that any other count leaves the row as the layout and the @OnClick bindings set it, and the one saying all four header cases only show a toast. They need new wording along with the behaviour.

A test should pin the counts around the boundary: zero, two, three and four entries, checking the visibility of each ad slot and its label text. It should also apply three, then two, then three entries to the same screen, so that hiding and showing again are both exercised. Finally, tapping id_gdkc_ll with an empty list should start ChoosePostActivity and show no "4", since that slot must no longer depend on the ads at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a course home screen from one server response. onCreate shows a loading page and calls
  * getServerData, which posts the customer id. On success, parseData turns the JSON into a CData
- * held in homeData, and setViewData fills the banner, a three-slot header row, live and free
+ * held in homeData, and setViewData fills the banner, a header row of up to three ads, live and free
  * course sections and a hot-course tab pager. On failure, an error page offers a retry.
  * Pull-to-refresh repeats the same request, and each successful reply rebuilds all sections, while
  * a scroll listener fades the top bar to white as the page scrolls past the search area.
@@ -212,49 +212,33 @@
     }
 
     private void setCurriculumHomeHeaderGridView() {
-        // Exactly three header entries are expected
+        // The first three entries fill the slots in order; any further ones are ignored
         if (homeData != null) {
-            // Any other count, including null or empty, leaves the images, labels and click
-            // handling of the row as the layout and the @OnClick bindings set them.
-            if (homeData.getAd2() != null && homeData.getAd2().size() == 3) {
-                List<Ad> ads = homeData.getAd2();
-                GlideUtils.loadImage(context, id_hlw_ll_iv, ads.get(0).getAd_img());
-                GlideUtils.loadImage(context, id_sjcz_ll_iv, ads.get(1).getAd_img());
-                GlideUtils.loadImage(context, id_zykz_ll_iv, ads.get(2).getAd_img());
-
-                id_hlw_ll_tv.setText(ads.get(0).getAd_name());
-                id_sjcz_ll_tv.setText(ads.get(1).getAd_name());
-                id_zykz_ll_tv.setText(ads.get(2).getAd_name());
-
-                // These listeners replace the ones bound through @OnClick, so once the row is
-                // filled, taps open each ad's target via CommonJump instead of reaching onClick.
-                idHlwLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonJump.jumpActivity(context, ads.get(0), null);
-                    }
-                });
-                idSjczLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonJump.jumpActivity(context, ads.get(1), null);
-                    }
-                });
-                idZykzLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonJump.jumpActivity(context, ads.get(2), null);
-                    }
-                });
-                idGdkcLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the post chooser for all courses, keyed by this page-type string.
-                        ChoosePostActivity.jumpChoosePostActivity(CurriculumHomeActivity.this, "PAGE_TYPE_ALL_KC_KCZX");
-                    }
-                });
+            List<Ad> ads = homeData.getAd2();
+            setHeaderSlot(idHlwLl, id_hlw_ll_iv, id_hlw_ll_tv, ads, 0);
+            setHeaderSlot(idSjczLl, id_sjcz_ll_iv, id_sjcz_ll_tv, ads, 1);
+            setHeaderSlot(idZykzLl, id_zykz_ll_iv, id_zykz_ll_tv, ads, 2);
+        }
+    }
+
+    private void setHeaderSlot(LinearLayout slot, ImageView icon, TextView label, List<Ad> ads, int index) {
+        // A slot without an entry is hidden; a later refresh that brings one shows it again.
+        if (ads == null || ads.size() <= index) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        final Ad ad = ads.get(index);
+        slot.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(context, icon, ad.getAd_img());
+        label.setText(ad.getAd_name());
+        // This listener replaces the one bound through @OnClick, so once the slot is filled,
+        // taps open the ad's target via CommonJump instead of reaching onClick.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonJump.jumpActivity(context, ad, null);
             }
-        }
+        });
     }
 
     private void setSmartRefreshLayout() {
@@ -382,9 +366,9 @@
 
     @OnClick({R.id.id_back_tv, R.id.id_hlw_ll, R.id.id_sjcz_ll, R.id.id_zykz_ll, R.id.id_gdkc_ll, R.id.id_search_ll})
     public void onClick(View view) {
-        // Back finishes the screen and search opens SearchActivity; the four header cases only
-        // show a toast with their slot number, and they reach here only until
-        // setCurriculumHomeHeaderGridView replaces their listeners.
+        // Back finishes the screen, search opens SearchActivity and id_gdkc_ll opens the post
+        // chooser; the three ad slots only show a toast with their slot number, and they reach
+        // here only until setHeaderSlot replaces their listeners.
         switch (view.getId()) {
             case R.id.id_back_tv://返回
                 finish();
@@ -399,7 +383,8 @@
                 T.show("3");
                 break;
             case R.id.id_gdkc_ll:
-                T.show("4");
+                // Opens the post chooser for all courses, keyed by this page-type string.
+                ChoosePostActivity.jumpChoosePostActivity(this, "PAGE_TYPE_ALL_KC_KCZX");
                 break;
             case R.id.id_search_ll:
                 FileUtils.JumpTo(SearchActivity.class);
